The layout code of the celebration screen is harder to read than such a small screen warrants. Both columns and the image box spell out placement values that are already the Compose defaults, and the code around them sits far off to the right. Only the placement choices that matter should be stated, with readable nesting. The screen must look and behave exactly as it does today.

CelebrationScreenContent builds an outer Column, a Box holding two images, and an inner Column with the 24dp horizontal inset. Both columns pass verticalArrangement=Arrangement.Top, and the Box passes contentAlignment=Alignment.TopStart. Those are the values Compose uses when the arguments are left out, so they tell the layout nothing new. They do cost the reader something, because the arguments that matter, the white background, the full height, the centering and the inset, share long lines with arguments that have no effect. The Box, the inner Column and their comments are also indented past the middle of a wide editor, while the images inside the Box sit near the left margin, so the nesting is hard to see.

I leave out the three default arguments and keep horizontalAlignment on both columns. That one looks like duplication too, but it is not: a Column aligns its children to Start by default, and the outer Column's alignment only positions the inner Column as a whole, not the texts inside it. With Arrangement no longer used, its import goes as well. I put the remaining arguments on separate lines and bring the Box, the inner Column and its closing brace to a four-space level, which fits the eight spaces their children already have.

I considered a small shared wrapper for a centered column, since two calls have a similar shape. The two modifiers differ, though, and once the defaults are gone only one argument is common to both, so a wrapper would hide more than it saves. Merging the two columns is no better: the images must stay outside the 24dp inset, so each text and the button would need its own padding.

The result can be checked with numbers. If the content is 600dp tall on a screen 800dp tall, Arrangement.Top starts it at 0 and leaves 200dp of white below; the default arrangement gives the same. If the first image measures 360 by 240dp and the second 200 by 120dp, the Box is 360 by 240dp, the first image sits at its top left corner, and the second starts at 80dp across and 120dp down because of its own align(Alignment.BottomCenter). Those positions are identical without the explicit TopStart.

The comment above the Box mentions the TopStart default, which no longer appears in the call, so I word it to say that this is the default alignment of the Box itself. The signature, the image sources and the empty content descriptions stay as they are, so callers have nothing to adapt. A screenshot comparison is the most useful test here: it should pin down the second image at the bottom center of the first, the centered content below it, and white filling the remaining height on a tall screen.

@@ -9,7 +9,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -48,22 +47,26 @@
 fun CelebrationScreenContent(modifier:Modifier=Modifier,onDismiss:()->Unit){
 // fillMaxHeight lets the white background cover the whole height even when the content is shorter
 // than the screen.
-Column(modifier=modifier.background(AlmebexTheme.colors.greyscale.white).fillMaxHeight(), verticalArrangement=Arrangement.Top, horizontalAlignment= Alignment.CenterHorizontally) {
-                                                                                                                         // Later children of a Box draw on top, so the second
-                                                                                                                         // image overlays the first. Its own align overrides
-                                                                                                                         // the TopStart default and pins it to the bottom
-                                                                                                                         // center of the first image's area.
-                                                                                                                         Box(contentAlignment= Alignment.TopStart){
+Column(
+    modifier=modifier.background(AlmebexTheme.colors.greyscale.white).fillMaxHeight(),
+    horizontalAlignment=Alignment.CenterHorizontally
+) {
+    // Later children of a Box draw on top, so the second image overlays the first. Its own align
+    // overrides the Box's default TopStart alignment and pins it to the bottom center of the first
+    // image's area.
+    Box {
         Image(source= com.almebex.android.R.drawable.bg_img_celebration.toImageSource(),
             contentDescription="")
         Image(source= coreR.drawable.jtds_img_success_sign_contract.toImageSource(),
             contentDescription="",
             modifier=Modifier.align(Alignment.BottomCenter))
-                                                                     }
-                                                                                                                         // The 24dp horizontal inset also limits the button's
-                                                                                                                         // fillMaxWidth, so the button stops 24dp from each
-                                                                                                                         // edge.
-                                                                                                                         Column(modifier= Modifier.padding(horizontal=24.dp),verticalArrangement= Arrangement.Top, horizontalAlignment= Alignment.CenterHorizontally){
+    }
+    // The 24dp horizontal inset also limits the button's fillMaxWidth, so the button stops 24dp
+    // from each edge.
+    Column(
+        modifier=Modifier.padding(horizontal=24.dp),
+        horizontalAlignment=Alignment.CenterHorizontally
+    ) {
 
         VerticalSpacer(40.dp)
         TitleLargeText(text=R.string.contract_signing_celebration_screen_title.toTextSource())
@@ -72,7 +75,7 @@
         VerticalSpacer(40.dp)
         PrimaryButton(content=ButtonContent.Text(R.string.contract_signing_celebration_screen_button_title.toTextSource()), onClick=onDismiss, modifier=Modifier.fillMaxWidth(),size = ButtonSize.Large)
 
-                                                                                                                         }
+    }
 
 }
 }
